Asking for the podcast user while an earlier request is still being settled goes wrong. If both user queries fail, the avatar is downloaded and uploaded twice and the user is registered twice. A late query failure can also be mistaken for the one after registration, which shows an error early and lets a second registration start. We want at most one such run per view model at any time. A call made during a run, whether to query, transfer the avatar or register, should start nothing of its own and rely on that run. Loading stays on for a repeated query. Messages stay as they are.

The podcast-user code is a chain spread over several callbacks. loadPodCastUser turns loading on and sends a query. If the query fails, handlePodCastUser calls downloadAndUploadAvatar, the upload callback calls addStockUser, and handleAddStockUser queries again after a successful registration. The only memory the chain has is the boolean queryAfterRegistration, which is set just before that last query and cleared by whichever query response arrives next.

That boolean is sound only if a single query is outstanding. Nothing enforces this. loadPodCastUser is public and sends a request every time it is called, and a download, an upload and a registration can all be pending between the first failure and the final query. That is a long window in which a second tap or a returning screen can ask again.

Take two calls made before any answer arrives. Both queries go out, and both fail because the user is not registered yet. The flag is false for each response, so both take the last branch of handlePodCastUser and both start an avatar download. Each upload then reaches addStockUser, and the service receives two registrations for one person.

The second case is subtler. The first query fails and the transfer starts. A second call then sends another query, which is slow. Registration succeeds, the flag becomes true and the confirming query is sent. Now the slow query fails: it reads true, clears the flag, turns loading off and shows the message, although the chain is still waiting for its confirmation. If the confirming query then fails as well, it reads false and starts the avatar transfer again. The comment that a chain registers at most once does not hold here.

I could carry the marker with each request, as an argument captured by the response lambda. That would cure the mix-up in the second case, since each response would know which query it answers. It would do nothing for the first case, where both queries really are first queries and both may legitimately start a registration. What is missing is knowledge that a chain is already under way, and this has to cover the file transfer as well as the queries.

A second boolean for "running" beside the existing one would work, but it allows combinations that mean nothing, such as not running yet after registration. I prefer one field, podCastStep, with the values IDLE, QUERYING, TRANSFERRING_AVATAR, REGISTERING and CONFIRMING. It answers both questions: anything other than IDLE means a chain is running, and CONFIRMING means the query follows a registration. Since only one chain can run, a response to a user query always belongs to the step recorded at that moment.

The public methods have to be separated from the internal steps. downloadAndUploadAvatar and addStockUser are public and may be called directly, but they are also called from inside the chain, where the step is not IDLE. If the check sat in the same body, the chain would block itself. So the public methods check for IDLE and hand over to transferAvatar and registerPodCastUser, and the chain calls those private methods directly. Started from idle, each public method still enters the chain at the same point as now.

A repeated loadPodCastUser should not simply return. The loading flag is shared, so an unrelated handler may have switched it off while the chain is still working. The caller expects loading to be on after asking, so I post true again and return. The running chain switches it off at its end, and its result reaches the same podCastUser observers, so the second caller loses nothing. The other two public methods do not touch loading when they are called, and I keep that.

Every ending must release the chain, or later calls would be ignored for good. There are six: an ok query, a failed confirming query, a refused registration, a failed download, a downloaded file that is not an image path, and a failed upload. Today each one clears loading by itself. I put the release and the loading change together in finishPodCastChain, and the three avatar failures share failAvatarTransfer, which shows the same toast resource they already use. A new failure branch then has one obvious thing to call.

The ok branch needs care because it has a quiet variant. When the code is not 200 or the data is null, nothing is posted but loading is cleared. That must end the chain too, so finishPodCastChain sits outside the inner condition, where the loading call stands now. The value is still posted before loading is cleared, so the order that observers receive stays the same.

With the new lines the two traces change as follows. In the first, the second call finds QUERYING, turns loading on again and sends nothing; the single failure leads to one transfer and one registration. In the second, the repeated call finds TRANSFERRING_AVATAR and returns, so no slow query exists to steal the marker. If the confirming query fails, the step is CONFIRMING, the message appears once, and the chain returns to IDLE. A later call may then begin a fresh run, as it can today.

There is one cost. If a request or transfer never calls back at all, the step stays where it is and further calls are ignored until the view model is replaced. Every request here has a response handler and both transfers have failure callbacks, so this is probably not a practical concern, but it should be checked that the repository also answers on timeouts. I also rely on the handlers running on the main thread, which the onMain callback names suggest for the transfers; a plain field is then enough. The step is set before each request is sent, so an immediate answer would also see the right value.

ExploreNextActivity and V2DiscoveryFragment are both built on DiscoveryViewModel, and each probably holds its own instance. The guarantee is therefore per view model and does not span two screens. Making it global would need state outside this class, and I would not tie that to this work. Method names and signatures stay as they are, so both screens compile as before.

A test should use a repository that holds back its responses. Calling loadPodCastUser twice must produce one request, and failing it must start one download. A call during registration must send nothing and leave loading on. A failed confirming query must show the message and not download again. For each of the six endings, a following loadPodCastUser must send a new query, because a forgotten release is the likeliest future mistake. The ok response without data deserves its own case, since no posted user or message reveals that the chain has finished.

@@ -4,9 +4,9 @@
  * to a LiveData that the screen reads through the getters. handleTree reshapes the tree response
  * into one mixed list of titled sections, and lastRespResult keeps an identical response from
  * being posted twice. The podcast-user methods form a chain: a failed user query downloads the
- * current avatar, uploads it, registers the user and queries again, and queryAfterRegistration
- * stops that chain from repeating. Most handlers also clear the shared loading flag or pass the
- * error message on.
+ * current avatar, uploads it, registers the user and queries again. podCastStep records how far
+ * that chain has got, so that it neither repeats nor runs twice at the same time. Most handlers
+ * also clear the shared loading flag or pass the error message on.
  */
 package com.belvelio.sasa.discovery.business.main;
 
@@ -67,11 +67,11 @@
     private String lastRespResult;
 
     /**
-     * Set only by handleAddStockUser just before it queries again, and cleared by
-     * handlePodCastUser on every response, so it marks only the single query that follows a
-     * registration.
-     */
-    private boolean queryAfterRegistration;
+     * Where the podcast-user chain stands. Any value but IDLE means that a chain is under way, and
+     * the public methods that could start another one then leave the work to it. Each step sets the
+     * value before it sends its request, and finishPodCastChain puts it back to IDLE.
+     */
+    private PodCastStep podCastStep = PodCastStep.IDLE;
 
     public DiscoveryViewModel(@NonNull Application application) {
         super(application);
@@ -253,7 +253,17 @@
         getLoadingLiveData().postValue(false);
     }
 
+    /**
+     * Starts the podcast-user chain at the avatar step, without a user query first. Does nothing
+     * while a chain is under way, because that chain transfers the avatar itself when needed.
+     */
     public void downloadAndUploadAvatar() {
+        if (podCastStep != PodCastStep.IDLE) return;
+        transferAvatar();
+    }
+
+    private void transferAvatar() {
+        podCastStep = PodCastStep.TRANSFERRING_AVATAR;
         // The download URL fills the AppConfig.sessionId pattern with the user id first and the
         // image value second.
         String url = String.format(AppConfig.sessionId, UserCookies.getUserInfo().getUserId(), UserCookies.getUserInfo().getImage());
@@ -277,38 +287,45 @@
 
                         @Override
                         public void onMainResponse(PodCastFileUploadBean resp) {
-                            addStockUser(resp);
+                            registerPodCastUser(resp);
                         }
 
                         @Override
                         public void onMainFailure(int errorCode, String errorMsg) {
-                            ToastUtil.showCustomToastRes(R.string.podcast_common_tip_message_error);
-                            getLoadingLiveData().postValue(false);
+                            failAvatarTransfer();
                         }
                     });
                 } else {
-                    ToastUtil.showCustomToastRes(R.string.podcast_common_tip_message_error);
-                    getLoadingLiveData().postValue(false);
+                    failAvatarTransfer();
                 }
             }
 
             @Override
             public void onMainFailure(int errorCode, String errorMsg) {
-                ToastUtil.showCustomToastRes(R.string.podcast_common_tip_message_error);
-                getLoadingLiveData().postValue(false);
+                failAvatarTransfer();
             }
         };
         // The file is saved under the download directory. Each failure branch in the callbacks
-        // ends the chain by showing the error toast and clearing loading.
+        // ends the chain through failAvatarTransfer.
         FileHttpUtil.downFile(FileUtils2.getDownloadDir(), url, callback);
     }
 
     /**
+     * Starts the podcast-user chain at the registration step, with an avatar that is already
+     * uploaded. Does nothing while a chain is under way, because that chain registers the user
+     * itself when needed.
+     */
+    public void addStockUser(PodCastFileUploadBean uploadBean) {
+        if (podCastStep != PodCastStep.IDLE) return;
+        registerPodCastUser(uploadBean);
+    }
+
+    /**
      * Registers the current user with the podcast service, using profile fields from UserCookies
-     * and the uploaded avatar URL. The response goes to handleAddStockUser. When this is reached
-     * from the query chain, the loading flag set in loadPodCastUser is still on.
-     */
-    public void addStockUser(PodCastFileUploadBean uploadBean) {
+     * and the uploaded avatar URL. The response goes to handleAddStockUser.
+     */
+    private void registerPodCastUser(PodCastFileUploadBean uploadBean) {
+        podCastStep = PodCastStep.REGISTERING;
         HttpRequest request = new HttpRequest(AppConfig.ipAddress, "/podcast/app/userInfo/aPPAddStockUser")
                 .setServiceType(5)
                 .param("gender", Integer.valueOf(UserCookies.getUserInfo().getGender()))
@@ -328,17 +345,30 @@
 
     private void handleAddStockUser(BaseResp resp) {
         if (resp.isOk()) {
-            // Setting the flag first makes the next query's failure end the chain with a toast
-            // instead of starting another upload.
-            queryAfterRegistration = true;
-            loadPodCastUser();
-        } else {
-            getLoadingLiveData().postValue(false);
+            // As the confirming step, this query ends the chain with a toast if it fails, instead
+            // of starting another upload.
+            queryPodCastUser(PodCastStep.CONFIRMING);
+        } else {
+            finishPodCastChain();
             ToastUtil.showCustomToastText(resp.getMsg());
         }
     }
 
+    /**
+     * Loads the podcast user and registers the current user first if the query fails. A call made
+     * while a chain is under way sends nothing; the result of that chain serves it too.
+     */
     public void loadPodCastUser() {
+        if (podCastStep != PodCastStep.IDLE) {
+            // Another handler may have cleared the shared loading flag in the meantime.
+            getLoadingLiveData().postValue(true);
+            return;
+        }
+        queryPodCastUser(PodCastStep.QUERYING);
+    }
+
+    private void queryPodCastUser(PodCastStep step) {
+        podCastStep = step;
         getLoadingLiveData().postValue(true);
         HttpRequest request = new HttpRequest(AppConfig.ipAddress, "/podcast/app/aPPQueryUser")
                 .setServiceType(5);
@@ -346,27 +376,43 @@
     }
 
     private void handlePodCastUser(BaseResp resp) {
-        // The flag is read and then cleared at once, so whichever branch runs below, the next
-        // query starts unmarked.
-        boolean afterRegistration = queryAfterRegistration;
-        queryAfterRegistration = false;
+        // Only one chain runs at a time and it has one query outstanding at most, so the current
+        // step tells which query this response answers.
         if (resp.isOk()) {
             // An ok response with a code other than 200, or with no data, posts nothing but still
-            // clears loading.
+            // ends the chain and clears loading.
             if (resp.getCode() == 200 && resp.getData(PodCastQueryUserEntity.class) != null) {
                 podCastUser.postValue(resp.getData(PodCastQueryUserEntity.class));
             }
-            getLoadingLiveData().postValue(false);
-        } else if (afterRegistration) {
-            getLoadingLiveData().postValue(false);
+            finishPodCastChain();
+        } else if (podCastStep == PodCastStep.CONFIRMING) {
+            finishPodCastChain();
             ToastUtil.showCustomToastText(resp.getMsg());
         } else {
-            // A failed first query starts the registration chain, and loading stays on. Trace:
-            // query fails, avatar is downloaded and uploaded, addStockUser succeeds, the flag is
-            // set, the query runs again; if that fails, the afterRegistration branch shows the
-            // message and stops. A chain therefore registers at most once.
-            downloadAndUploadAvatar();
-        }
+            // A failed first query moves on to the registration, and loading stays on. Trace:
+            // query fails, avatar is downloaded and uploaded, the registration succeeds, the query
+            // runs again as CONFIRMING; if that fails, the branch above shows the message and
+            // stops. A chain therefore registers at most once.
+            transferAvatar();
+        }
+    }
+
+    /**
+     * Ends the podcast-user chain, whatever its outcome, and clears loading. Every branch that
+     * does not lead to a further step must come through here, or no later chain could start.
+     */
+    private void finishPodCastChain() {
+        podCastStep = PodCastStep.IDLE;
+        getLoadingLiveData().postValue(false);
+    }
+
+    /**
+     * Ends the chain with the common error toast when the avatar cannot be downloaded, is not an
+     * image, or cannot be uploaded.
+     */
+    private void failAvatarTransfer() {
+        ToastUtil.showCustomToastRes(R.string.podcast_common_tip_message_error);
+        finishPodCastChain();
     }
 
     public void loadExplorePages() {
@@ -504,4 +550,20 @@
         public String countryId;
         public String region;
     }
+
+    /**
+     * The steps of the podcast-user chain, in the order in which a full run passes through them.
+     */
+    private enum PodCastStep {
+        /** No chain is under way, so a new one may start. */
+        IDLE,
+        /** The first user query has been sent. */
+        QUERYING,
+        /** The avatar is being downloaded and then uploaded. */
+        TRANSFERRING_AVATAR,
+        /** The registration has been sent. */
+        REGISTERING,
+        /** The user query that follows a registration has been sent. */
+        CONFIRMING
+    }
 }
